When the calendar day screen opens the photo library and the user backs out without picking or sorting anything, the day's photos are still read again from the view model. Screens that do not want this extra reload on a plain cancel have no way to turn it off. Add an opt-in setting that skips the reload when the result comes back cancelled. Picked photos must still be honoured, and existing callers keep today's behaviour.

For type 6 the dispatcher casts its target to `CalenderItemViewActivity` and reads the picked photos out of the result intent. If the list is non-empty, it moves them to the day in `userSelectedDate` through `AlbumSelectionCallback`. In every other case it launches `CalendarAlbumImagesCoroutine` on the view model's scope, which reloads the day's photos. The `else` branch never checks `result.getResultCode()`. A back press on the library screen, which normally gives RESULT_CANCELED and null data, is treated exactly like "the photos were sorted, read them in their new order". That costs a reload and probably a visible refresh of the list when nothing has changed.

I could make every cancel skip the reload. But then the only existing caller, `CalenderItemViewActivity`, which builds the dispatcher with `new ResultDispatcher(6, this)`, would change behaviour without asking for it. The library screen might also sort in place and then finish without setting RESULT_OK, and this code cannot rule that out. So the setting is opt-in. A three-argument constructor takes a `reloadOnCancel` boolean, and the existing two-argument constructor delegates to it with `true`. That keeps every current call compiling and behaving as before. The value is a public final field, like `type` and `target`.

The cancel check belongs only in the branch that reloads. I do not want a guard at the top of `onActivityResult`: a cancelled result that still carries a non-empty picked list should go on moving those photos, as it does now. So the `else` becomes `else if (reloadOnCancel || result.getResultCode() != Activity.RESULT_CANCELED)`. With the default `true`, the condition is always true and nothing changes. With `false`, only a cancelled result without picked photos is dropped. RESULT_OK and any custom result codes still reload. This needs the `android.app.Activity` import for `RESULT_CANCELED`.

Two examples. Take a dispatcher built as `new ResultDispatcher(6, activity, false)` and a result with code RESULT_CANCELED (0) and null data. Today `picked` is null and the coroutine is launched. After the change neither branch runs and the screen stays as it is. With the same result and the two-argument constructor, `reloadOnCancel` is `true`, so the coroutine is launched just as today. A result with RESULT_OK (-1) and an intent whose picked list is empty reloads under both settings.

The comment over the reload branch now states the condition more precisely. The class documentation mentions the new option, so readers of `type`'s description learn that a plain cancel can be told to leave the day alone. No other type exists in this dispatcher, so the option only affects type 6. The field's doc says so.

A test should build the dispatcher with `false` and check three cases. A RESULT_CANCELED result with null data launches nothing. A RESULT_CANCELED result carrying picked photos still calls the selection callback with the year, month and day of `userSelectedDate`. A RESULT_OK result without photos still reloads. A second test should pin the two-argument constructor: `reloadOnCancel` is `true` and a cancelled result still reloads, so current callers see no difference.

@@ -1,5 +1,6 @@
 package results;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -22,15 +23,27 @@
 
 /**
  * Activity results, by the screen that asked: 6 = CalenderItemViewActivity (photos picked in the
- * library for its day, or its photos sorted there).
+ * library for its day, or its photos sorted there). A cancelled result without picked photos reads
+ * the day's photos again unless the dispatcher is told not to.
  */
 public final class ResultDispatcher implements ActivityResultCallback<ActivityResult> {
     public final int type;
     public final Object target;
+    /** Whether a cancelled result without picked photos still reads the day's photos again (type 6). */
+    public final boolean reloadOnCancel;
 
     public ResultDispatcher(int type, Object target) {
+        this(type, target, true);
+    }
+
+    /**
+     * @param reloadOnCancel false to leave the day as it is when the library was left with
+     *                       RESULT_CANCELED and nothing picked, instead of reading its photos again
+     */
+    public ResultDispatcher(int type, Object target, boolean reloadOnCancel) {
         this.type = type;
         this.target = target;
+        this.reloadOnCancel = reloadOnCancel;
     }
 
     @Override
@@ -46,8 +59,9 @@
                 calendar.setTime(activity.userSelectedDate);
                 new AlbumSelectionCallback(activity, picked).invoke(calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            } else {
-                // Otherwise the day's photos are read again, in their new order.
+            } else if (reloadOnCancel || result.getResultCode() != Activity.RESULT_CANCELED) {
+                // Otherwise the day's photos are read again, in their new order, unless the library
+                // was only cancelled and this dispatcher was asked to leave the day alone then.
                 CalendarViewModel viewModel = activity.viewModel;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new CalendarAlbumImagesCoroutine(viewModel, activity.userSelectedDate, null));
